The test bench's stand-in supervisor is frozen at construction. The answer to the terminal's registration and the set of codes it accepts cannot be changed once the bench is built. None of its methods can be made to fail. A test therefore cannot revoke a code or grant a new one mid-run, or change the registration answer between two registrations. It cannot check how the terminal behaves when the supervisor errors on one call. Tests should be able to change these answers while the terminal runs, and to make a given supervisor method fail and then recover. Existing tests should keep working unchanged.

Today the constructor builds the supervisor by registering one anonymous `Method` per name in a literal array. The names are "enregistrementAcces", "isAutorise", "evVehicule", "appelGardien" and "defaut". Each `execute` records the call in `appels` as `nom + params`. "enregistrementAcces" returns the constructor argument `reponse`. "isAutorise" returns `codes.contains(params.lastElement())`. Every other method returns `true`. Both `reponse` and `codes` are captured constructor parameters, so nothing a test does after `new Banc(...)` can change what the supervisor says. Tests build `codes` with `Set.of(...)`, which is immutable, so a test can't even mutate the set it passed in.

That limits what the terminal's tests can cover. Take a bench built with `Set.of("1234")`. An `isAutorise` call whose last parameter is "5678" answers false, and will answer false for the whole life of the bench. A test that wants to see the terminal refuse a code it accepted a moment ago needs a second bench. A second bench means a second `BorneApplet.main` and a second hardware singleton, which probably doesn't work within one JVM. The same holds for the registration answer. A test built with `reponse` 0 always gets 0 back. It cannot check what the terminal does when a later registration is answered differently. Nothing lets the supervisor fail either, yet a terminal that talks to a remote supervisor has to cope with a failed call.

I want three controls on the bench: set the registration answer, set the accepted codes, and put one supervisor method "down" or back "up". The constructor keeps its signature and its meaning, with its arguments becoming just the starting values. Every existing caller, such as `new Banc(1, 0, Set.of("1234"))` or `Set.of("1234", "12#a")`, behaves exactly as today until it calls one of the new methods.

For the state, I turn the captured values into fields. The answer goes in a volatile `int reponseEnregistrement`. The codes go in a volatile `Set<String> codesAcceptes`, replaced as a whole rather than mutated. The supervisor's `execute` runs on the `RpcServer`'s worker threads, not on the test thread, so a plain field could be read stale. Volatile is enough because each value is one reference or int swapped at once. Swapping the whole set also sidesteps the immutability of `Set.of` and avoids a window where a cleared-then-refilled set accepts nothing.

The failing methods form a set that is added to and removed from, so it is a `ConcurrentHashMap.newKeySet()`. That needs the `ConcurrentHashMap` import. The field names differ from the constructor parameters on purpose. Inside the anonymous class, an unqualified `reponse` would still resolve to the captured parameter rather than a field of the same name. That is an easy way to build a control that silently does nothing.

A failing method throws an `IllegalStateException` from `execute`. A runtime exception is the only thing I can throw without knowing the checked exceptions `Method.execute` declares. The RPC server probably turns it into a fault or a broken reply, and either way the terminal sees the call fail. That is what a test wants to exercise.

I record the call in `appels` before the failure check. A test can then assert that the terminal did try, say that `defaut[...]` was sent, even though the supervisor refused it. Without that, a failed call would be indistinguishable from no call at all.

I hoist the method names into a static constant `METHODES`. The constructor loops over it instead of the inline array. The failure control checks its argument against the same constant and throws `IllegalArgumentException` for an unknown name. A typo such as "appelGardient" in a test would otherwise mark a method that never exists as down, and the test would pass for the wrong reason. The existing code already writes `java.util.Arrays.asList(...)` fully qualified in `commande`, so I use the same form for the membership check rather than add an import.

The controls are `setReponse(int)`, `setCodes(Set<String>)` and `setPanne(String, boolean)`. They sit next to `commande`, with the other helpers a test calls. I considered a functional hook, letting a test pass a `Function<Vector, Object>` per method, but it is broader than needed. It would also make tests restate the recording and the code lookup the bench already does. The three named controls cover the cases above and read plainly in a test.

Some examples. A bench built with `reponse` 0 answers 0 to "enregistrementAcces", before and after the change. After `b.setReponse(1)`, the next registration call is still recorded as `enregistrementAcces[...]` in `appels`, and now answers 1. With `Set.of("1234")` and an `isAutorise` call whose last parameter is "1234", the answer is true. After `b.setCodes(Set.of("5678"))`, the same call answers false. After `b.setPanne("defaut", true)`, a `defaut` call still shows up in `appels` but the supervisor throws. `b.setPanne("defaut", false)` restores the `true` answer.

I also update the class comment and the constructor comment, so that they say the answers can be changed later and that the supervisor can be made to fail. Tests built on this should pin down a few things: a code refused and then accepted after `setCodes`, the terminal's behaviour when `defaut` or `evVehicule` fails while the call is still recorded, and `setPanne` rejecting an unknown method name.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,7 @@
 /**
  * Test bench: a terminal started as its users start it (BorneApplet.main with a properties
  * file, on a free port), the parking hardware stand-in, and a small supervisor that records the
- * terminal's calls.
+ * terminal's calls and whose answers a test can change, or make fail, while the terminal runs.
  */
 public final class Banc
 {
@@ -28,15 +29,25 @@
   public final int portBorne;
   public final SimAccesParkingI2c materiel;
   private final RpcClient client = new RpcClient();
+  /** The supervisor's methods. */
+  private static final String[] METHODES = {"enregistrementAcces", "isAutorise", "evVehicule", "appelGardien", "defaut"};
+  /** Answer to enregistrementAcces. */
+  private volatile int reponseEnregistrement;
+  /** Codes isAutorise accepts. */
+  private volatile Set<String> codesAcceptes;
+  /** Methods the supervisor fails on instead of answering. */
+  private final Set<String> enPanne = ConcurrentHashMap.newKeySet();
 
   /**
-   * Starts the supervisor (accepting the given codes, answering the registration with reponse),
-   * then the terminal at this level.
+   * Starts the supervisor (accepting the given codes, answering the registration with reponse,
+   * both changeable later), then the terminal at this level.
    */
   public Banc(int level, int reponse, Set<String> codes) throws Exception
   {
+    reponseEnregistrement = reponse;
+    codesAcceptes = codes;
     RpcServer superviseur = new RpcServer(new ServerSocket(0), 2, 4, 8, 10000, 10000);
-    for (String nom : new String[] {"enregistrementAcces", "isAutorise", "evVehicule", "appelGardien", "defaut"})
+    for (String nom : METHODES)
       superviseur.getDispatcher().addMethod(new Method()
       { public String getName()
         { return nom;
@@ -44,9 +55,11 @@
 
         public Object execute(Vector params)
         { appels.add(nom + params);
+          if (enPanne.contains(nom))
+            throw new IllegalStateException("supervisor down for " + nom);
           if (nom.equals("enregistrementAcces"))
-            return reponse;
-          return nom.equals("isAutorise") ? codes.contains(params.lastElement()) : true;
+            return reponseEnregistrement;
+          return nom.equals("isAutorise") ? codesAcceptes.contains(params.lastElement()) : true;
         }
       });
     new Thread(superviseur).start();
@@ -104,6 +117,29 @@
   { return client.execute(methode, new Vector<Object>(java.util.Arrays.asList(params)));
   }
 
+  /** From now on, the supervisor answers enregistrementAcces with reponse. */
+  public void setReponse(int reponse)
+  { reponseEnregistrement = reponse;
+  }
+
+  /** From now on, the supervisor's isAutorise accepts exactly these codes. */
+  public void setCodes(Set<String> codes)
+  { codesAcceptes = codes;
+  }
+
+  /**
+   * Makes the supervisor fail on this method (panne true; the call is still recorded in appels),
+   * or answer it again (panne false).
+   */
+  public void setPanne(String methode, boolean panne)
+  { if (!java.util.Arrays.asList(METHODES).contains(methode))
+      throw new IllegalArgumentException("no supervisor method " + methode);
+    if (panne)
+      enPanne.add(methode);
+    else
+      enPanne.remove(methode);
+  }
+
   /** Puts the vehicle on the loops, for a few scan cycles. */
   public void roule(boolean amont, boolean aval) throws InterruptedException
   { materiel.setBoucleAmont(amont);
